While the view is pressed and frames are being captured, a failure to write the first saved picture (for example, storage missing or full) aborts the whole frame. Recognition never runs and no next frame or autofocus is scheduled, so scanning stalls. A failed JPEG write also skips the YUV dump. Capture failures should be logged and never affect scanning or the other saved file.

When `captureRequested` is set, the first thing `run()` does after building the `YuvImage` is call `BarcodeReaderUtil.savePictureToJpegOnSDCard` for the `P_` picture and then `this.owner.saveYuvDump`. Both calls sit directly inside the method's single outer `try`. If either throws, which storage writes probably can (missing or full storage, permission trouble), control jumps straight to the outer `catch`. That catch only logs "preview exception". Everything after the save is skipped: the reader setup, `readRGBBuffer`, the `focusAttempts` increment, and the decision to deliver results, call `setOneShotPreviewCallback` or call `requestAutoFocus`. Nothing schedules another frame, so the scan loop just stops for as long as the press lasts, and probably after it too.

The second save, after the scheduling decision, does less harm because the next step has already been queued. But it has the same coupling on a smaller scale. If the JPEG write throws, the YUV dump for that frame is silently skipped, and the logged message says "preview exception" although the preview itself was fine.

The outer `catch` could instead schedule a retry or call `requestAutoFocus`. That would mix two different failures: real preview trouble, such as `getParameters` failing on a released camera, where retrying blindly may be wrong, and a side-channel capture failure, which has nothing to do with the camera. The narrower fix is to treat capture as best effort. I will wrap each storage write in its own `try`/`catch` that logs a "capture exception" with the same `SDTBRC_PRV[2]` tag the file already uses, and carry on. Keeping the JPEG write and the YUV dump in separate blocks means one failing does not suppress the other. File names, prefixes (`P_`, `S_`, `F_`, `EMPTY_`), quality 100 and the `brc/` folder stay exactly as they are, and so does the order of the writes relative to recognition. I also extend the comment on the first save to say a failed save must not stop recognition.

Take a frame where storage is unwritable and the first JPEG write throws. Today the log shows "preview exception: …", `focusAttempts` does not change, and neither the one-shot callback nor autofocus is requested, so no further frames arrive. With separate blocks the log shows "capture exception: …", the YUV dump is still tried, recognition runs, `focusAttempts` goes up by one, and a miss re-registers `oneShotCallback` while `focusAttempts` is below 3, or calls `requestAutoFocus` otherwise. A hit still goes through `deliverResults` and the 500 ms `ResumeScanRunnable`. With working storage nothing changes.

A test should keep `captureRequested` true, make both storage calls throw, and check that after a missed frame the camera gets a new one-shot callback or an autofocus request, and that after a hit the results are still delivered. A second case should make only the JPEG write fail and check that `saveYuvDump` is still called for both the before and after saves.

@@ -49,11 +49,19 @@
 			// You will get the picture in the SD Card (brc/)
 			if (this.owner.captureRequested) {
 				// The first save happens before recognition and is prefixed P_ with the current
-				// time in milliseconds.
-				BarcodeReaderUtil.savePictureToJpegOnSDCard(frameImage, 100, "brc/",
-						String.format("%s%d.jpg", new Object[] { "P_",
-								System.currentTimeMillis() }));
-				this.owner.saveYuvDump(frameImage);
+				// time in milliseconds. A failed save is logged and must not stop recognition.
+				try {
+					BarcodeReaderUtil.savePictureToJpegOnSDCard(frameImage, 100, "brc/",
+							String.format("%s%d.jpg", new Object[] { "P_",
+									System.currentTimeMillis() }));
+				} catch (Exception ex) {
+					Log.e("SDTBRC_PRV[2]", "capture exception: " + ex.getMessage());
+				}
+				try {
+					this.owner.saveYuvDump(frameImage);
+				} catch (Exception ex) {
+					Log.e("SDTBRC_PRV[2]", "capture exception: " + ex.getMessage());
+				}
 			}
 
 			long startOfRecognition = 0;
@@ -190,9 +198,17 @@
 					filename = String.format("%s%d.jpg", new Object[] {
 							recognitionSuccess ? "S_" : "F_",
 							System.currentTimeMillis() });
-				BarcodeReaderUtil.savePictureToJpegOnSDCard(frameImage, 100,
-						"brc/", filename);
-				this.owner.saveYuvDump(frameImage);
+				try {
+					BarcodeReaderUtil.savePictureToJpegOnSDCard(frameImage, 100,
+							"brc/", filename);
+				} catch (Exception ex) {
+					Log.e("SDTBRC_PRV[2]", "capture exception: " + ex.getMessage());
+				}
+				try {
+					this.owner.saveYuvDump(frameImage);
+				} catch (Exception ex) {
+					Log.e("SDTBRC_PRV[2]", "capture exception: " + ex.getMessage());
+				}
 			}
 		} catch (Exception ex) {
 			Log.e("SDTBRC_PRV[2]", "preview exception: " + ex.getMessage());
